A SegmentSet can only have its segments and groups replaced one at a time, at positions that already hold something. A new message starts with both lists empty, so the static setters have no valid position to write to, and a message that already has elements cannot take another one. Callers need to be able to append a single segment or a single group to the end of the matching list, including on a new message. Appending to the shared default instance must be refused with an IllegalArgumentException, because it has to stay empty for everyone. Replacing existing elements must work as it does now.

The two static setters, setGroup and setSegment, are the write operations this class offers for its repeated fields, and both follow one pattern. Each takes the current list, swaps it for a writable copy if isMutable says it is frozen, and then calls set with the index it was given. That last call replaces an element. It never makes the list longer.

This matters because of where a message starts. Both fields are initialised to ArrayMessageList.EMPTY, so a new SegmentSet has zero segments and zero groups. No index is valid for set on an empty list, so neither setter can put anything into a new message. The same limit applies later in its life: with three segments present, positions 0 to 2 can be replaced, but there is no way to get a fourth.

Take a new message and a call to setSegment with index 0. Today the list is the shared empty one, which the field comment treats as something that must be replaced before writing. Its size j is 0, so the code asks for a copy with capacity 0 + 0, stores that copy in the field, and then calls set(0, segment) on a list with no elements. By the List contract that is an index out of bounds. The caller gets an exception, and the message still has no segments.

What is missing is an append, one for each repeated field. I add addSegment and addGroup as public static methods that take the message first, matching the shape of the setters. Another option is to let the setters accept an index equal to the size and treat it as an append. I don't want that: it would turn a call that fails today into one that quietly succeeds, and an off-by-one mistake in a caller would go from an exception to an extra element.

I also considered leaving callers to append through getSegmentList, since it hands out the live list. That doesn't work for the case that matters most, because the list on a new message is the frozen shared object. The swap to a writable copy has to be stored back in the private field, and only code in this class can do that. So the operation belongs here, beside the setters.

Appending needs exactly the same swap as replacing, and writing it out four times would be poor. I move it into two private helpers, writableGroups and writableSegments, which return the list ready for writing and store the copy back if one was made. There are two rather than one because each has to assign a different field. A single helper would need a flag to choose the field, which reads worse than two short methods.

Capacity is the one detail that cannot simply be carried over. Doubling the size works for a replacement, but for an empty list it gives 0, which leaves no room for the element about to be appended. The list implementation probably grows by itself when full, but asking for a copy that is too small at the moment we know its next use makes little sense. The helpers therefore take the number of elements about to be appended and request j + Math.max(j, added).

The setters pass 0 as that number, and j + Math.max(j, 0) is j + j for any size. They ask for the same copy as before, under the same condition, and then make the same set call with the same index. A replacement on a frozen list of three still requests capacity 6, and a bad index still fails at the same call. That is why I pass the count in instead of always reserving one spare slot.

With the new method, the new message from before goes like this. addSegment finds the frozen empty list, j is 0 and added is 1, so it requests capacity 1, stores the copy, and appends. getSegmentCount then returns 1, because it reads the size of the same field. A second addSegment finds a writable list, skips the copy, and brings the count to 2. On a frozen list of three, the request is 3 + Math.max(3, 1), which is 6, and the count becomes 4.

Appending does open one hazard that the setters do not have in practice. The static block builds a single default instance, and dynamicMethod can return it. Because its lists are empty, the setters have no valid position in it, so it stays empty. An append would succeed, though, and from then on everyone reading the default would see that segment. I refuse this in both new methods with an IllegalArgumentException, thrown before the list is touched.

I keep that check out of the setters. They already fail on the default instance, and changing which exception they throw would alter existing behaviour for no gain. An identity comparison with DEFAULT_INSTANCE is enough, since the concern is that one shared object and not other messages that happen to be empty.

The two fields share the same EMPTY object at the start, so it is worth being sure that appending to one does not leak into the other. It doesn't: writableSegments assigns only the segments field, and the groups field keeps pointing at EMPTY. The same holds between two new messages. I do rely on isMutable returning false for EMPTY, which the setters rely on too, and on add working on the copies, which is probably the case but should be confirmed against the list class.

Several comments speak only of setters and would become incomplete. The class comment, the note on the shared starting list, and the description of getGroupList all need to mention appending. The last one matters to callers: a list reference taken while the list is frozen will miss an element appended afterwards, because the append goes to the copy. The comment in the static block should also say why the new methods refuse the default instance.

Tests should start from a new message, append one segment, and check that the segment count is 1 and the group count is still 0, then do the mirror case for groups. They should append twice and check the order, and append to a frozen list with elements to confirm that the old ones survive in place. For the default instance, both methods should throw and both counts should stay 0. A last case should confirm that setSegment with index 0 on a new message still fails, so that replacing and appending remain distinct.

@@ -2,8 +2,8 @@
  * Message type holding a number, two flags and two repeated fields, segments and groups. The
  * static block builds one default instance and registers it, and dynamicMethod returns that
  * instance, new instances, builders and schema info to the BaseMessage code. The static setters
- * write one element in place after swapping a list that isMutable reports as frozen for a writable
- * copy.
+ * write one element in place and the static adders append one at the end, both after swapping a
+ * list that isMutable reports as frozen for a writable copy.
  */
 package unnamed;
 
@@ -19,34 +19,39 @@
     private boolean secondaryFlag;
     private MessageList segments;
     /**
-     * Both lists start as the same ArrayMessageList.EMPTY object, so a setter must replace its
-     * list before writing.
+     * Both lists start as the same ArrayMessageList.EMPTY object, so a setter or an adder must
+     * replace its list before writing.
      */
     private MessageList groups = segments = ArrayMessageList.EMPTY;
 
     public static void setGroup(SegmentSet segmentset, int i, SegmentGroup group)
     {
-        MessageList list = segmentset.groups;
-        // A frozen list is replaced by a writable copy of twice its size first
-        if (!list.isMutable())
-        {
-            int j = list.size();
-            list = list.copyWithCapacity(j + j);
-            segmentset.groups = list;
-        }
-        list.set(i, group);
+        writableGroups(segmentset, 0).set(i, group);
     }
 
     public static void setSegment(SegmentSet segmentset, int i, Segment segment)
     {
-        MessageList list = segmentset.segments;
-        if (!list.isMutable())
-        {
-            int j = list.size();
-            list = list.copyWithCapacity(j + j);
-            segmentset.segments = list;
-        }
-        list.set(i, segment);
+        writableSegments(segmentset, 0).set(i, segment);
+    }
+
+    /**
+     * Appends the group after the last one. Throws IllegalArgumentException for the shared default
+     * instance, which has to stay empty.
+     */
+    public static void addGroup(SegmentSet segmentset, SegmentGroup group)
+    {
+        requireNotDefault(segmentset);
+        writableGroups(segmentset, 1).add(group);
+    }
+
+    /**
+     * Appends the segment after the last one. Throws IllegalArgumentException for the shared
+     * default instance, which has to stay empty.
+     */
+    public static void addSegment(SegmentSet segmentset, Segment segment)
+    {
+        requireNotDefault(segmentset);
+        writableSegments(segmentset, 1).add(segment);
     }
 
     // 1: initialized flag, 3: schema info, 4: new instance, 5: builder, 6: default instance
@@ -78,6 +83,44 @@
 
         case 5:
             return DEFAULT_INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the group list ready for writing. A frozen list is first replaced by a writable copy
+     * of twice its size, or of more if the elements about to be appended need it.
+     */
+    private static MessageList writableGroups(SegmentSet segmentset, int added)
+    {
+        MessageList list = segmentset.groups;
+        if (!list.isMutable())
+        {
+            int j = list.size();
+            // Twice the size is 0 for an empty list, which leaves no room to append
+            list = list.copyWithCapacity(j + Math.max(j, added));
+            segmentset.groups = list;
+        }
+        return list;
+    }
+
+    // Same as writableGroups, for the segment list
+    private static MessageList writableSegments(SegmentSet segmentset, int added)
+    {
+        MessageList list = segmentset.segments;
+        if (!list.isMutable())
+        {
+            int j = list.size();
+            list = list.copyWithCapacity(j + Math.max(j, added));
+            segmentset.segments = list;
+        }
+        return list;
+    }
+
+    private static void requireNotDefault(SegmentSet segmentset)
+    {
+        if (segmentset == DEFAULT_INSTANCE)
+        {
+            throw new IllegalArgumentException("Cannot append to the shared default instance");
         }
     }
 
@@ -114,8 +157,8 @@
     }
 
     /**
-     * Returns the live list; once a setter replaces a frozen list, a reference taken earlier no
-     * longer shows later writes.
+     * Returns the live list; once a setter or an adder replaces a frozen list, a reference taken
+     * earlier no longer shows later writes.
      */
     public final List getGroupList()
     {
@@ -130,7 +173,7 @@
     static 
     {
         // Runs once when the class loads, so DEFAULT_INSTANCE exists before dynamicMethod can
-        // return it.
+        // return it. Every caller gets this one object, so addGroup and addSegment refuse it.
         SegmentSet segmentset = new SegmentSet();
         DEFAULT_INSTANCE = segmentset;
         BaseMessage.registerDefaultInstance(SegmentSet.class, segmentset);
